The tab bar lets a screen register a listener for taps on the tab that is already selected, but that listener is never called. Such a tap is reported only as another ordinary selection, so a screen cannot use it to scroll to the top or refresh.

Make a tap on the selected tab reach that listener with the tab's index. The selection listener should keep firing for such taps by default, and a screen should be able to turn that off so that the tap is not also handled as a selection. Selecting a tab from code should behave as it does today.

The class already offers setOnTabClickAgainListener, which stores its argument in onTabClickAgain, and there the story ends. The click listener on each tab passes the tapped view to selectedTab, and the branch that marks the matching tab invokes onTabSelected only. A screen can register for repeated taps, get no complaint, and then wait for a call that never comes.

The cause is that nothing on the tap path knows whether the tapped tab was marked before the tap. selectedTab clears every tab through unselectedAllTab and then marks the chosen one, so by the time a listener hears about it, a first tap and a second tap look the same. The bar also has no field recording which tab is marked. It only pushes that state into the children through setTabSelected.

So I need two things: a memory of the marked tab, and a decision taken before selectedTab runs. For the memory I add selectedTabView, set next to setTabSelected(true) and reset to null in unselectedAllTab. These are the two spots where the bar's mark changes after a tab is built, and a freshly built tab starts unselected, so the field follows the visible mark.

I could store the index instead, but a view reference suits a tap better, because the click listener already receives a view. It also avoids a sentinel. With -1 meaning nothing selected, a view that is no longer a child would give -1 from indexOfChild and look like a match. Asking TabItemView for its own state is another route, but I would have to check whether it exposes that, and the bar is the one handing out the marks anyway.

The decision belongs in the tap handler and not in selectedTab. The comment on selectedTab(index) promises that selecting the tab that is already selected fires the listener again, and code that restores or forces a tab may well lean on this. Calling the click-again listener from there would also report a tap that no user made. I therefore put a private onTabItemClick between the click listener and selectedTab, and extend that comment to say that the click-again listener answers taps only.

There is a real question about what the selection listener should get on a repeated tap. Today it is called, and a screen may already do something useful with that, so silencing it outright would take away behaviour nobody asked to lose. Yet a screen that scrolls to the top on a second tap probably does not want its selection handling to run as well. A property, isReselectOnClickAgain, covers both. It defaults to true, which keeps the present call, and false leaves the repeated tap to the click-again listener alone.

A property is better here than an extra parameter on setOnTabClickAgainListener. The existing signature stays as it is, so every present way of passing the listener still compiles, and the two settings can be made in either order. The generated binding for the main activity holds a TabView field named tab, so the property is within easy reach of that screen. With false and no click-again listener, a repeated tap simply does nothing, which is a reasonable reading of the setting, and I say so in its comment.

Take a bar with three tabs where tab 1 is marked. If the user taps tab 1, the present code calls onTabSelected with 1 and leaves onTabClickAgain untouched. With the new handler, isClickAgain is true, so by default onTabSelected gets 1 and then onTabClickAgain gets 1. With isReselectOnClickAgain set to false, only onTabClickAgain gets 1. A tap on tab 2 in the same state calls onTabSelected with 2 and nothing else, under the present code and the new code alike.

An out-of-range index needs a look as well. On that three-tab bar, selectedTab(7) clears every tab and skips the listener. As the reset sits in unselectedAllTab, selectedTabView is null afterwards, and a following tap on tab 1 counts as a fresh selection even if tab 1 was marked earlier. That matches what the user sees, since no tab is highlighted at that moment.

Listeners may call back into the bar, so order matters. I assign selectedTabView before onTabSelected is invoked. If that listener redirects to another tab, the inner call writes the final value and the outer one does not overwrite it. In the tap handler, both the index and the repeated-tap answer are read before selectedTab runs, so the click-again listener always receives the tab that was actually tapped, whatever the selection listener did in between.

A view that is not a child of the bar has no effect today, as the comment in selectedTab(view) says. The handler keeps to that by returning when indexOfChild gives -1. Without this, a marked tab taken out of the bar but still clicked from code would send -1 to the click-again listener, which is no use to anyone who treats the number as a tab index.

Tests should pin down the sequence of calls and not just their presence. With both listeners recording, call selectedTab(0), perform a click on child 0, and expect a selection of 0 followed by a click-again of 0 for that tap. Repeat it with isReselectOnClickAgain false and expect only the click-again call. Three more cases matter: a first tap on an unmarked tab never reports click-again, calling selectedTab(0) twice from code reports two selections and no click-again, and a tap after selectedTab(7) is a plain selection. The comment at the top of the class also has to mention the second listener, since it describes the tap path step by step.

@@ -2,8 +2,10 @@
  * A horizontal bar that builds TabItemView children from TabItems and lets selectedTab keep
  * exactly one tab marked. Each child gets a click listener that maps the clicked view back to its
  * child index. That index goes to selectedTab(index), which clears every tab, marks the chosen one
- * and notifies the selection listener. Badges are also addressed by child index through
- * setDisplayTag, so indexes follow the order of addItem calls.
+ * and notifies the selection listener. A tap on the tab that is already marked is reported to the
+ * click-again listener as well, and isReselectOnClickAgain decides whether such a tap still goes
+ * through selectedTab. Badges are also addressed by child index through setDisplayTag, so indexes
+ * follow the order of addItem calls.
  */
 package com.pritarix.meet.wiget
 
@@ -20,6 +22,18 @@
     private val tabItemList = ArrayList<TabItem>()
     private var onTabSelected: ((Int)-> Unit)? = null
     private var onTabClickAgain: ((Int)->Unit)? = null
+
+    // The tab that is marked right now, or null while no tab is marked.
+    private var selectedTabView: View? = null
+
+    /**
+     * Decides whether a tap on the tab that is already selected also counts as a selection.
+     *
+     * When true, the selection listener is called for such a tap, followed by the click-again
+     * listener. When false, only the click-again listener is called, so without one the tap does
+     * nothing. Calls to selectedTab from code are not affected.
+     */
+    var isReselectOnClickAgain: Boolean = true
 
     constructor(context: Context) : super(context){
         initView()
@@ -62,9 +76,27 @@
         // New tabs always start unselected; a selection appears only after selectedTab runs.
         tabItemView.setTabSelected(false)
         tabItemView.setOnClickListener {
-            selectedTab(it)
+            onTabItemClick(it)
         }
         return tabItemView
+    }
+
+    /**
+     * Handles a tap on a tab. The index and the question whether the tab was already marked are
+     * settled first, because selectedTab moves the mark and its listener may move it once more.
+     */
+    private fun onTabItemClick(view:View){
+        val index = indexOfChild(view)
+        if (index == -1){
+            return
+        }
+        val isClickAgain = view === selectedTabView
+        if (!isClickAgain || isReselectOnClickAgain){
+            selectedTab(view)
+        }
+        if (isClickAgain){
+            onTabClickAgain?.invoke(index)
+        }
     }
 
     fun selectedTab(view:View){
@@ -78,13 +110,16 @@
 
     /**
      * An out-of-range index clears every tab and skips the listener. Selecting the tab that is
-     * already selected fires the listener again.
+     * already selected fires the listener again. The click-again listener is never called from
+     * here, it answers taps only.
      */
     fun selectedTab(index:Int){
         unselectedAllTab()
         children.forEachIndexed { i, view ->
             if (i == index && view is TabItemView){
                 view.setTabSelected(true)
+                // Set before the listener runs, so that a listener selecting another tab wins.
+                selectedTabView = view
                 onTabSelected?.invoke(index)
             }
         }
@@ -93,6 +128,7 @@
 
 
     private fun unselectedAllTab(){
+        selectedTabView = null
         children.forEach {
             if (it is TabItemView){
                 it.setTabSelected(false)
@@ -117,6 +153,12 @@
     }
 
 
+    /**
+     * The listener gets the child index of the tab when the user taps the tab that is already
+     * selected. The first tap on a tab that is not selected only reaches the selection listener.
+     *
+     * Set isReselectOnClickAgain to false to keep these taps away from the selection listener.
+     */
     fun setOnTabClickAgainListener(listener:(Int)-> Unit){
         onTabClickAgain = listener
     }
